When an account has a positive number of reserved connections but no target group is recorded with them, the reserved connection section says that there is no reserved connection at all. That is wrong: those connections are still counted as reserved, and an administrator reading the page has no hint that anything needs correcting. The section should show the reserved count and the total in this case too, with the group given as "unknown", just as it already does when the group cannot be looked up. Accounts with no reservation, and those with a known group, must read as before.

The section picks its label text in the constructor, behind one condition that asks four things at once: the account info exists, the reserved count is not null, the count is above zero, and getConnectionReservedFor() is not null. If any of them fails, the label gets the AccountDetail.noReservedConnection text. The first three really do answer whether there is a reservation. The fourth answers a different question, namely whom the reservation is for, and mixing the two is the cause of the problem.

The effect is a false statement on screen. Take an info object with a reserved count of 3 and a null target, on an account with 10 connections in total. Under the present condition the last test fails, control goes to the else branch, and the label says that there is no reserved connection, although the count next to it in the same object is 3. With the target test out of the condition, the same input reaches the branch that formats the message, and the plural text is built from 3, 10 and "unknown".

The code already has a policy for a group it cannot name. Inside the branch, groupName starts as "unknown" and stays so when getGroupInfo returns null or throws either of the two caught exceptions, and the comments there say that the count and the limit should still be displayed. A target that is absent altogether is the same situation from the reader's side: the numbers are known, the name is not. So I extend that fallback to the missing target and do not invent a new wording for it. A dedicated message would need a new localized key in every language, and the existing text already carries what is needed.

Simply deleting the fourth test would not be enough, because the lookup would then be called with a null argument. What getGroupInfo does with null is not something I want to depend on: it might return null, which would be harmless, or it might throw something other than the two exceptions caught here and break the construction of the section. The null target therefore has to be answered before the model is touched, and the fallback returned directly.

That gives the lookup three ways of ending without a name: no target, no group found, and a failed call. Written inline, this would nest a further test around the try block within an already deep constructor. I prefer to pull the two questions apart into two small private static methods, hasReservation for the count and findGroupName for the name. The constructor then reads as the decision it is, and the word "unknown" moves to one constant, since it is now returned from two points. The methods are static because they need only the info and the model they are given.

The other inputs keep their results. A null info, a null count and a count of 0 all still fail the first question and produce the text for no reservation, whether or not a group is named. A count of 1 with a resolvable group still gives the singular text with that group's display name, because the choice between singular and plural depends only on the count and comes after the name is settled. A count of 1 without a group now gets the singular text with "unknown", where it used to be reported as no reservation. If a group is found, its display name is passed on exactly as it is returned today.

One assumption deserves a check. It is possible that the server treats a count without a group as an inactive reservation. Even then I think that showing the count is the better answer, since the section describes what the account has recorded, and a visible "unknown" probably prompts someone to set the group or clear the count, whereas the present text hides the inconsistency. The constructor signature is not affected, so AccountDetailPage, which creates this section and adds it to its own, needs no adjustment.

The comments have to follow. The one above the condition says that a reservation is shown only if it names a target group, which will no longer be true, and the description at the top of the file should mention that an unresolved group does not hide the reservation. The remark in the catch block stays valid and moves along with the lookup.

A test should pin down the null target with counts of 1 and 3, checking that the text carries the count, the total and "unknown", and that the group model is not asked for anything. Beside it I would keep a count of 0 with a group set and a null count, both expecting the text for no reservation, and a lookup that returns null or throws, expecting the same fallback as the missing target. One case with a found group guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows how many connections the account has reserved, out of its total, and for which group, with
  * a button that runs the supplied edit action. The constructor chooses the label text once, from
- * the account info and a group lookup through the model. The inner layout positions the label, and
- * the button is handed to the base section through addButton.
+ * the account info and a group lookup through the model. A reservation whose group is missing or
+ * cannot be looked up is still shown, with a placeholder for the group. The inner layout positions
+ * the label, and the button is handed to the base section through addButton.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.account;
 
@@ -25,6 +26,9 @@
 
 public class ReservedConnectionSection extends BasicSectionPane implements SectionPane {
 
+	/** Shown in place of the group name when the target group is missing or cannot be looked up. */
+	private static final String UNKNOWN_GROUP = "unknown";
+	
 	private JSelectableLabel label = new JSelectableLabel();
 	
 	private JButton modifyButton = new JButton(Messages.getString("CommonText.Modify"));
@@ -40,22 +44,10 @@
 		
 		modifyButton.addActionListener(editReservedConnection);
 		
-		// A reservation is shown only when the info exists, its count is non-null and positive,
-		// and it names a target group; otherwise the "no reserved connection" text is used.
-		if((infoPublic != null) && (infoPublic.getNbReservedConnection() != null) 
-				&& (infoPublic.getNbReservedConnection() > 0) && (infoPublic.getConnectionReservedFor() != null)){
-			// This fallback stays when the lookup fails or finds no group, so the count and total
-			// are still displayed.
-			String groupName = "unknown";
-			try {
-				GroupData info = model.getGroupModel().getGroupInfo(infoPublic.getConnectionReservedFor());
-				if(info != null){
-					groupName = info.getDisplayName();
-				}
-			} catch (EcatcherFatalException | DisplayableException e) {
-				// failed to retrieve the name of the group:
-				// still display the number of connections reserved and the limit
-			}
+		// A reservation is shown whenever the info exists and its count is non-null and positive,
+		// even if it names no target group; otherwise the "no reserved connection" text is used.
+		if(hasReservation(infoPublic)){
+			String groupName = findGroupName(infoPublic, model);
 			// The message key follows the count: 1 uses the singular text, and 2 or more use the
 			// plural text with the same three arguments.
 			if(infoPublic.getNbReservedConnection() == 1){
@@ -73,6 +65,36 @@
 	}
 	
 	/**
+	 * Tells whether the account has at least one reserved connection. The target group plays no
+	 * part here: a count without a group is still a reservation.
+	 */
+	private static boolean hasReservation(AccountPublicInfo infoPublic) {
+		return (infoPublic != null) && (infoPublic.getNbReservedConnection() != null)
+				&& (infoPublic.getNbReservedConnection() > 0);
+	}
+	
+	/**
+	 * Finds the display name of the group the connections are reserved for. The placeholder is
+	 * returned when no group is named, when the lookup finds none and when it fails, so the count
+	 * and total are displayed in every case.
+	 */
+	private static String findGroupName(AccountPublicInfo infoPublic, IModel model) {
+		if(infoPublic.getConnectionReservedFor() == null){
+			return UNKNOWN_GROUP;
+		}
+		try {
+			GroupData info = model.getGroupModel().getGroupInfo(infoPublic.getConnectionReservedFor());
+			if(info != null){
+				return info.getDisplayName();
+			}
+		} catch (EcatcherFatalException | DisplayableException e) {
+			// failed to retrieve the name of the group:
+			// still display the number of connections reserved and the limit
+		}
+		return UNKNOWN_GROUP;
+	}
+	
+	/**
 	 * Only the label gets constraints here: column 0, row 0, stretched horizontally, aligned to
 	 * the line start, with a 2-pixel bottom inset.
 	 */
